The expand indicator style always squeezes the dot's corner radius to two thirds of its size while it travels, because that ratio is hard-coded. Hosts that use larger or rounder dots cannot make the squeeze deeper or turn it off, and IndicatorOptions has no setting for it. Add a per-adapter setting for how far the expand style shrinks the radius. It should default to today's look, ignore nonsensical values, and apply on the next play even when the dot positions and sizes have not changed. No other style and no existing caller should see any difference.

In the expand branch of playAnimation, the squeezed radius comes from a fixed expression, (int) (radius / 1.5). That value is used twice: as the target of the radius shrink animator, and as the start of the radius restore animator. Nothing a caller sets can change it. The rest of the expand geometry at least follows params. The height endpoints come from the size and the radius, and the width comes from the converted coordinates. The squeeze depth is the one visual parameter of this style that is fixed.

Adding the setting to IndicatorOptions would be the obvious home, but that class lives elsewhere and probably also feeds stored or shared state. This class already carries per-instance playback settings as plain public fields, such as reversed and progress, that callers set before calling playAnimation. So I am adding a public float, expandRadiusDivisor, next to them. It defaults to a private constant of 1.5f. The existing construction in the holder, new WebViewClientAdapter(state, listener), keeps compiling and keeps the current look.

The harder part is when the setting takes effect. The expand set is rebuilt only when widthFrom, widthTo, heightFrom, heightTo or radius on the ExpandAnimator differs from the newly computed values. If a caller changes only the divisor, nothing in that condition changes, and the old set with the old squeezed radius would keep playing. So I keep a private builtExpandRadiusDivisor, set inside the rebuild block next to the other stored targets, and add a comparison against it to the condition. It starts at the same default, so an adapter that never touches the option rebuilds exactly as often as it does today.

Bad values need a guard. A divisor of zero would give an infinite quotient, which the int cast turns into Integer.MAX_VALUE. A negative divisor would give a negative radius. A value between 0 and 1 would make the "squeeze" grow the corners instead. A small helper, resolveExpandRadiusDivisor, returns the field when it is at least 1 and the default otherwise. I write the test as !(divisor >= 1f) so that NaN also falls back. The branch calls the helper once, before the rebuild check. The same resolved value is then both compared against the stored one and stored, so a float inequality between them cannot loop on a value that was replaced.

I also want the default to give bit-for-bit the same truncation as today. I divide radius by the divisor widened to double. 1.5f widens to exactly 1.5, so (int) (radius / (double) 1.5f) equals the current (int) (radius / 1.5) for every radius. For example, radius 4 gives (int) 2.67 = 2 both now and with the default. Radius 6 gives 4 in both cases. With the divisor set to 2, radius 6 gives 3 and radius 4 gives 2. With 4, radius 4 gives 1. With 1, the radius does not shrink at all, so the radius animators run from 4 to 4. With 0.5, the helper falls back and radius 6 again gives 4.

Now take a second play with the same positions, size and radius but the divisor changed from 1.5 to 2. Today nothing in the condition differs, so the set is kept. With the new comparison, builtExpandRadiusDivisor (1.5) differs from 2, so a fresh AnimatorSet is built with radius animators from 6 to 3 and back. The stored value becomes 2, so a third identical play skips the rebuild again. A rebuild also picks up the current animator.duration for the child animators. That is consistent with how a position change behaves already.

The comment above the rebuild condition and the comment above the shrunk-radius line both state the present rule, so both need updating. The first should also name the divisor as a rebuild trigger. The second should say "two thirds" only for the default. Cases 1 to 6, 8 and 9 do not read the new fields. The reversed and progress handling after the rebuild is untouched, and currentAnimator is still assigned by the break.

A test should cover several things. With the default divisor, the radius animators run between radius and (int) (radius / 1.5), for example 4 and 2. Changing only the divisor between two plays replaces the animation object, while an unchanged divisor keeps the same instance. The values 0, -1, 0.5 and NaN all behave like 1.5. A divisor of 1 gives equal endpoints for both radius animators.

@@ -57,6 +57,19 @@
     public WebViewCallbacks.AnimatorCallback callback;
     public WebViewCallbacks animators;
 
+    private static final float DEFAULT_EXPAND_RADIUS_DIVISOR = 1.5f;
+
+    /**
+     * Divides the radius to get the squeezed radius of the expand style. The default of 1.5
+     * shrinks the radius to two thirds. Values below 1, and NaN, fall back to the default. Read on
+     * every play of the expand style, and a changed value rebuilds its animator set.
+     */
+    public float expandRadiusDivisor = DEFAULT_EXPAND_RADIUS_DIVISOR;
+    /**
+     * The divisor the current expand set was built with.
+     */
+    private float builtExpandRadiusDivisor = DEFAULT_EXPAND_RADIUS_DIVISOR;
+
 
     /**
      * The animator holder is created here, once. Every animator built later shares the callback
@@ -66,6 +79,18 @@
         this.animators = new WebViewCallbacks(callback);
         this.callback = callback;
         this.params = params;
+    }
+
+    /**
+     * Returns expandRadiusDivisor when it is at least 1, and the default otherwise, so that the
+     * squeezed radius never grows, turns negative or overflows.
+     */
+    private float resolveExpandRadiusDivisor() {
+        float divisor = expandRadiusDivisor;
+        if (!(divisor >= 1f)) {
+            return DEFAULT_EXPAND_RADIUS_DIVISOR;
+        }
+        return divisor;
     }
 
 
@@ -334,11 +359,13 @@
                 if (animation instanceof ValueAnimator) {
                     animation.setDuration(duration);
                 }
-                // Rebuilds only when a width, height or radius target has changed. Otherwise the
-                // existing set and the durations of its children are kept.
+                float radiusDivisor = resolveExpandRadiusDivisor();
+                // Rebuilds only when a width, height or radius target, or the radius divisor, has
+                // changed. Otherwise the existing set and the durations of its children are kept.
                 if (expandAnimator.widthFrom != fromCoordinate || expandAnimator.widthTo != toCoordinate
                         || expandAnimator.heightFrom != heightFrom || expandAnimator.heightTo != heightTo
-                        || expandAnimator.radius != radius) {
+                        || expandAnimator.radius != radius
+                        || builtExpandRadiusDivisor != radiusDivisor) {
                     // A new set with an accelerate-decelerate interpolator replaces the previous
                     // animation object.
                     AnimatorSet set = new AnimatorSet();
@@ -349,9 +376,11 @@
                     expandAnimator.heightFrom = heightFrom;
                     expandAnimator.heightTo = heightTo;
                     expandAnimator.radius = radius;
-                    // The radius shrinks to two thirds, truncated. For example, radius 4 gives
-                    // (int) 2.67 = 2.
-                    int shrunkRadius = (int) (radius / 1.5);
+                    builtExpandRadiusDivisor = radiusDivisor;
+                    // The radius is divided by the resolved divisor, truncated. With the default
+                    // of 1.5 it shrinks to two thirds. For example, radius 4 gives (int) 2.67 = 2,
+                    // and a divisor of 4 gives 1.
+                    int shrunkRadius = (int) (radius / (double) radiusDivisor);
                     long fullDuration = animator.duration;
                     // Squeeze and restore each take half the time, so together they span the full
                     // duration that the width uses. For example, 300 ms gives 150 ms halves, and
